Code that handles attribute values cannot learn from this class whether an integer type is signed. The numeric check answers false for signed integers, the same as for booleans and bitmaps, and the width alone does not say how to read the top bit. A negative reading, such as a temperature below zero, therefore easily becomes a large positive number. Callers should be able to tell signed integer types apart and get the correct negative number from the raw bits of a value. The existing numeric and length answers must stay as they are.

The class answers two questions about a type today: whether it is treated as a number, and how many bytes a value takes. Signedness falls between them. The comment on isNumeric says outright that signed integers return false, and it puts them in one group with booleans, bitmaps and enumerations. Someone holding the bits of a ZT_S16BIT value learns that it is not numeric and that it is two bytes wide, and neither fact says that the top bit carries a sign.

Take a ZT_S16BIT value whose bits are 0xFF38. Assembled into a long without regard to sign, that is 65336, while the number meant is -200. With the present lookups a caller has to keep its own list of signed types and its own shifting to get there. That knowledge belongs beside the other facts about types, because a second list elsewhere can drift from this one.

The obvious shortcut is to let isNumeric return true for the signed types. I reject it because of what callers do with the answer. AttrStatusResponse and ConfigureReporting both take getLength when isNumeric is true and 0 otherwise. A wider isNumeric would change the length they use for every signed type from 0 to the real width, and that probably alters how they handle message bytes. Whether 0 is the right length there is a separate question, so this work leaves it alone.

Instead I add a separate lookup, isSigned, in the same switch style. It is true for ZT_S8BIT, ZT_S16BIT, ZT_S24BIT and ZT_S32BIT only. The names invite a mistake, since the bitmap types such as ZT_S16BITMAP also begin with ZT_S. A bitmap is a set of flags and has no sign, so those types have to answer false, and the new comment says so. The floating point widths answer false too: they can hold negative values, but extending a top bit is not how such a value is decoded.

On top of that goes signExtend, which takes the type and the raw bits as a long. For a signed type it works out how many upper bits of the long lie outside the value, shifts left by that many and then arithmetically right again. A two-byte type leaves 48 such bits, so 0xFF38 comes back as -200 and 0x00C8 stays 200. I prefer this to a switch with casts to byte, short and int, because Java has no three-byte integer and ZT_S24BIT would need its own branch anyway. With shifts, 0x800000 for that type becomes -8388608 by the same path as the others.

The left shift also throws away whatever stands above the value's width. A caller that has already widened the bits with the sign, and passes -200 for ZT_S16BIT, gets -200 back, so applying the method twice does no harm. For any type that is not signed the argument is returned untouched: 0xFF38 for ZT_S16BITMAP stays 65336. That lets a caller run every integer value through the method without testing the type first. Byte order is not its concern, as it expects the bits already assembled.

The comments have to follow. The header speaks of two methods that are separate lookups, which stops being true once signExtend builds on isSigned and getLength. A null type still throws NullPointerException, because signExtend asks isSigned first and that switches on the enum. The comment on isNumeric should also point to isSigned, since that is where a reader discovers that signed integers are left out.

A test should pin the largest, smallest and minus-one patterns for all four signed widths, which also checks that getLength agrees with each type's name. It should check that ZT_S8BITMAP and ZT_U16 are not signed and pass through unchanged, and that isNumeric still returns false for ZT_S16BIT, because callers depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Classifies ZCL attribute data types for code that reads or writes attribute values: isNumeric
- * picks out the types treated as numbers, and getLength gives the fixed byte width of a value of a
- * type. The two methods are separate stateless lookups. Both switch on the enum, so a null
- * argument throws NullPointerException.
+ * picks out the types treated as numbers, isSigned picks out the signed integers, and getLength
+ * gives the fixed byte width of a value of a type. These three are separate stateless lookups that
+ * switch on the enum. signExtend builds on isSigned and getLength to turn the raw bits of a value
+ * into the number they stand for. A null type throws NullPointerException in every method.
  */
 package galberio.ha.cc2530znp.zcl;
 
@@ -13,7 +14,8 @@
     /**
      * True only for the unsigned integers, the plain 8 to 32 bit data types, the three floating
      * point widths, time of day and date; signed integers, booleans, bitmaps, enumerations and
-     * every other type return false.
+     * every other type return false. Signed integers are recognised by isSigned instead, so a
+     * caller that wants them as well has to ask both.
      */
     public static boolean isNumeric(ZCL_ATTRIB_TYPE attr) {
         switch (attr) {
@@ -32,6 +34,22 @@
             case ZT_DOUBLE_PREC:
             case ZT_TIME_DAY:
             case ZT_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the signed integers of 8 to 32 bits. The bitmap types, ZT_S8BITMAP and so on,
+     * carry flags rather than a sign and return false, as do the floating point widths.
+     */
+    public static boolean isSigned(ZCL_ATTRIB_TYPE attr) {
+        switch (attr) {
+            case ZT_S8BIT:
+            case ZT_S16BIT:
+            case ZT_S24BIT:
+            case ZT_S32BIT:
                 return true;
             default:
                 return false;
@@ -119,4 +137,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the number that the raw bits of a value stand for, for example -200 for ZT_S16BIT
+     * and 0xFF38. The bits must already be assembled, with the least significant bit of the value
+     * in bit 0. For a signed integer any bits above the width of the type are ignored; for every
+     * other type raw is returned unchanged.
+     */
+    public static long signExtend(ZCL_ATTRIB_TYPE attr, long raw) {
+        if (!isSigned(attr)) {
+            return raw;
+        }
+        int unusedBits = Long.SIZE - 8 * getLength(attr);
+        return (raw << unusedBits) >> unusedBits;
+    }
 }
